When a stat, report-event or toast service class cannot be instantiated, the setter's exception is hard to act on. The toast setter blames IVEReportEventSrv, and constructor failures are hidden. The message should name the right service, the class and the real error, with the cause preserved.

All three setters instantiate the given class reflectively and turn any failure into a RuntimeException whose text ends with the caught exception. Three things go wrong. The toast setter's text says IVEReportEventSrv, evidently copied from the report-event setter, so a host that registers a bad toast class is pointed at the wrong service. The caught exception is only concatenated, never passed as the cause, so its stack trace is lost. And when the constructor itself throws, reflection wraps that error in an InvocationTargetException, whose own string form is only its class name.

Take a toast class demo.BadToast whose public constructor throws IllegalStateException("no context"). Today the message is "Create IVEReportEventSrv and is's Srv Failed:java.lang.reflect.InvocationTargetException", with no cause attached, so neither the class nor "no context" appears anywhere. I want "Create IVEToastSrv from demo.BadToast Failed:java.lang.IllegalStateException: no context", with the caught exception as the cause. A stat class without a public no-argument constructor already shows a NoSuchMethodException in the text; it keeps that and gains the class name and the cause.

Correcting the one wrong name in place would leave the lost cause in all three setters, and repeating the unwrapping three times invites the same copying slip again. So I build the exception in one private method that takes the service name, the class and the caught exception. For the text it prefers the wrapped cause and falls back to the exception itself when there is none, which covers a missing constructor or an abstract class. I pass the caught exception as the cause, not the unwrapped one, so the whole chain stays in the trace.

The thrown type stays RuntimeException, and a null class is still ignored, so code that catches these failures keeps working; only something matching the exact old text would notice. The assignment still happens only after construction succeeds, so a failed call leaves the earlier service set. A test should pin, for each setter, the service and class names in the message and a non-null cause, plus the constructor's own error text for a throwing constructor.

@@ -95,7 +95,7 @@
                 // and the previous service stays set.
                 mIveToastSrv = cls.getConstructor().newInstance();
             } catch (Exception e) {
-                throw new RuntimeException("Create IVEReportEventSrv and is's Srv Failed:" + e);
+                throw createSrvFailed("IVEToastSrv", cls, e);
             }
         }
     }
@@ -113,7 +113,7 @@
             try {
                 mIveReportEventSrv = cls.getConstructor().newInstance();
             } catch (Exception e) {
-                throw new RuntimeException("Create IVEReportEventSrv and is's Srv Failed:" + e);
+                throw createSrvFailed("IVEReportEventSrv", cls, e);
             }
         }
     }
@@ -124,8 +124,19 @@
             try {
                 mIveStatSrv = cls.getConstructor().newInstance();
             } catch (Exception e) {
-                throw new RuntimeException("Create IVEStatSrv and is's Srv Failed:" + e);
+                throw createSrvFailed("IVEStatSrv", cls, e);
             }
         }
     }
+
+    /**
+     * Builds the exception for a service class that could not be instantiated. An error thrown by
+     * the constructor arrives wrapped by reflection, so the message shows the wrapped error when
+     * there is one; the caught exception is kept as the cause.
+     */
+    private static RuntimeException createSrvFailed(String srvName, Class<?> cls, Exception e) {
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        return new RuntimeException(
+                "Create " + srvName + " from " + cls.getName() + " Failed:" + reason, e);
+    }
 }
